The build settings hold the version code only as text. Any part of the plug-in that wants to compare builds, for example to gate behaviour on a minimum build, has to parse that text itself. It must also cope on its own with the field being unset, empty, padded or not a number. That is repeated, easy-to-get-wrong work.

The configuration object should offer a numeric reading of the version code and a simple "is this build at least N" check. Both must behave predictably for unset or malformed values. What the existing getter returns must not change.

The class is a plain holder. Each property is a String with a getter and a setter. The header comment says nothing is checked or derived. Every getter hands back exactly what was last set, and null until then. For versionCode that means the stored value is text even though it describes a number. The Application fills it with String.valueOf of its own version code, so in the normal path the text is a decimal integer. The type does not promise that, though. The field comment says any field may be null or empty and readers must allow for both.

There is already one reader that uses the version code as plain text: the customer-service web view puts it into an app_ver_id cookie. That use is fine as it is and must keep getting the raw string. The gap is elsewhere. Anything that wants to treat the version code as a number has to call getVersionCode, check for null, trim, parse and catch NumberFormatException. Each such place can make its own choice about what a bad value means. Comparing builds is a natural thing to want from a build-configuration object. That makes it this class's job to provide a single reading of the version code as a number.

I want the new behaviour to sit beside the existing accessors and not replace them. getVersionCode keeps returning the stored string unchanged, and setVersionCode keeps accepting any string, null included. I add getVersionCodeValue, which returns a long, and isVersionCodeAtLeast(long minimum). I also add hasVersionCodeValue, for readers who only need to know whether a usable number is present. A long is wider than the int version codes the platform uses. It costs nothing, and it means a large but valid value still parses and is not reported as unknown.

For the unknown case I prefer a named sentinel over an exception or a boxed Long that may be null. Callers of this class already deal with nulls everywhere, and adding another nullable return would just move the problem. Throwing on a malformed value would turn a harmless configuration oddity into a crash in whatever code happens to ask. So I add a public constant, UNKNOWN_VERSION_CODE, equal to -1L. getVersionCodeValue returns it when the field is null, empty or only whitespace, when the text is not a whole number that fits in a long, or when the number is negative. Folding negatives into the sentinel keeps it unambiguous: no real reading can ever equal -1. A real version code is never negative anyway.

Parsing trims the text first. A value that came from a properties file or a hand-edited config can easily carry a trailing space, and rejecting " 1204 " would be needlessly strict. Long.parseLong does the rest. It accepts an optional leading sign, so "+1204" reads as 1204. It rejects letters, decimals and embedded spaces with NumberFormatException, and I catch that and map it to the sentinel. Values outside the long range also raise NumberFormatException, so they fall into the same branch.

isVersionCodeAtLeast has to decide what an unknown version means. I make it return false whenever the reading is the sentinel, whatever minimum is passed. The alternative would be to compare -1 against the minimum directly. Then a caller passing a negative bound would get a surprising answer for an unset field, and a caller passing -1 would get true for garbage. Answering "not at least" for an unknown build is the conservative choice for a gate. For a known value the check is a plain value >= minimum, so the bound is inclusive.

Some example values, under the present code and the new methods. With versionCode set to "1204", getVersionCode returns "1204" both now and afterwards. getVersionCodeValue returns 1204, isVersionCodeAtLeast(1200) is true and isVersionCodeAtLeast(1300) is false. With versionCode set to "v1204", getVersionCode still returns "v1204". getVersionCodeValue returns -1, hasVersionCodeValue is false, and isVersionCodeAtLeast(0) is false. With the field never set, getVersionCode returns null as before and the numeric reading is -1. With "-5" the reading is also -1, not -5. With "99999999999" the reading is 99999999999, because it fits in a long even though it would overflow an int.

Nothing is cached. Each call parses the current field, so a later setVersionCode is reflected immediately. That matches the rest of the class, where a getter always returns what was last set. The parse is cheap, and the class holds no other derived state that could fall out of step. It is also not synchronised, like the rest of the class, so its thread-safety is the same as the plain getters.

Two comments become inaccurate and need mending. The file header says nothing is derived, which is no longer true. I reword it to say nothing is checked on the way in and the getters still return exactly what was set, and that the numeric readings of versionCode are the only derived values and never alter the stored string. The field comment says readers must allow for null or empty values. I add that the numeric reading already does this for versionCode, so readers of that reading do not have to. I also add a javadoc on getVersionCode pointing to the numeric form. toString is untouched: it still prints the raw versionCode string, which is what a log reader wants to see.

No caller has to change. The Application still sets a string. The cookie code still reads a string, and the HMS-scope and client-id readers are unaffected. The new constant and methods are additions, so nothing that compiles today stops compiling. Nothing that is stored or sent to a server changes form, because the field itself and its accessors are exactly as before.

A test should pin down the mapping from stored text to reading. "1204" and " 1204 " both give 1204, and "+7" gives 7. null, "", "   ", "abc", "12.5", "-5" and a value beyond the long range all give UNKNOWN_VERSION_CODE. It should check that isVersionCodeAtLeast is inclusive at the bound and false for every minimum when the reading is unknown, including a minimum of -1. It should check that hasVersionCodeValue agrees with the sentinel. It should also assert that getVersionCode returns the original untrimmed text after all of these calls, and that setting a new value changes the reading on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds the plug-in's build settings as plain string properties with getters and setters. Nothing
- * is checked or derived: each field is null until its setter runs and then returns exactly what
- * was last set. Per PluginConfig, the Application copies productSeries into the process-wide
+ * is checked on the way in: each field is null until its setter runs and its getter then returns
+ * exactly what was last set. The only derived values are the numeric readings of versionCode,
+ * which are computed on each call and never alter the stored string.
+ * Per PluginConfig, the Application copies productSeries into the process-wide
  * PluginConfig.productSeries when it loads this object, and broadcast action names carry that copy
  * as a suffix.
  */
@@ -12,7 +14,14 @@
  */
 public class PluginConfigInfo {
     /**
+     * Returned by getVersionCodeValue when versionCode is unset, blank, negative or not a whole
+     * number that fits in a long. No real reading can equal it.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
      * Any field may be null or empty, since no setter rejects either; readers must allow for both.
+     * The numeric reading of versionCode already does so and reports UNKNOWN_VERSION_CODE instead.
      */
     private String productSeries;
     private String versionCode;
@@ -33,12 +42,53 @@
         this.productSeries = productSeries;
     }
 
+    /**
+     * Returns the version code exactly as set; see getVersionCodeValue for a numeric reading.
+     */
     public String getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Reads versionCode as a number. Leading and trailing whitespace is ignored. Returns
+     * UNKNOWN_VERSION_CODE when the field is null, empty, negative or not a whole number that
+     * fits in a long, so callers can compare builds without parsing the string themselves.
+     */
+    public long getVersionCodeValue() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether versionCode holds a usable number, that is whether getVersionCodeValue
+     * returns something other than UNKNOWN_VERSION_CODE.
+     */
+    public boolean hasVersionCodeValue() {
+        return getVersionCodeValue() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether this build's version code is at least minimum, inclusive. An unknown version
+     * code never satisfies the check, whatever minimum is passed.
+     */
+    public boolean isVersionCodeAtLeast(long minimum) {
+        long value = getVersionCodeValue();
+        return value != UNKNOWN_VERSION_CODE && value >= minimum;
     }
 
     public String getVersionName() {
